The add screen tests repeat the same two steps, typing a name and tapping save, in the save helper and twice in the refusal test. When the add screen's fields change, every copy has to change too. Those steps should be written once and shared.

Right now the save helper sets edtName and clicks btnSave, then passes the add screen's result back to the list through open. The refusal test, saveWithoutANameOrVideoIsRefused, repeats the same two steps twice by hand: once with "Anna" and no video, and once with " " after a video has been picked. The refusal test can't call save, because it has no list and no open intent. Its screen was started directly with no intent, so receiveResult on a list would make no sense there. That is why the duplication exists.

I'm splitting the typing and the tapping into a small static helper that takes only the add screen and a name. save then calls it before handing the result back. The refusal test calls it for both attempts. The other option is to make save accept a null list and skip receiveResult. That would mix two jobs in one helper and hide a null check in every test that edits, so a separate step reads better.

One detail changes in the refusal test. Today the name " " is typed before the video is picked, and the click comes after the pick. With the shared helper, the pick comes first and the name is typed just before the click. For the second attempt the screen is in the same state at save time either way: edtName holds " " and btnPickVideo has received VIDEO with RESULT_OK. Picking a video probably doesn't touch the name field, and if it did, the new order would be the safer one, since the name is set last. The test's comment still holds: the second save has a video and a one-space name. Both assertFalse(add.isFinishing()) checks and the toast check stay exactly as they are.

Take the first attempt with "Anna" and no video. Under both versions, edtName reads "Anna", save is clicked, and the screen must not be finishing. In the edit test, save(list, edit, "Bella") still types "Bella", clicks save and hands the result to the list, so storage and row 4 are expected to read "Bella" as before.

@@ -99,9 +99,14 @@
         return Robolectric.buildActivity(AddVideoActivity.class, open).setup().get();
     }
 
-    private void save(VideoActivity list, AddVideoActivity add, String name) {
+    /** Types the name into the add screen and taps save, without passing any result on. */
+    private static void submit(AddVideoActivity add, String name) {
         ((TextView) add.findViewById(R.id.edtName)).setText(name);
         add.findViewById(R.id.btnSave).performClick();
+    }
+
+    private void save(VideoActivity list, AddVideoActivity add, String name) {
+        submit(add, name);
         // Relies on opened having stored the add screen's intent in open; the add screen's own
         // result code and intent are passed back to the list unchanged.
         shadowOf(list).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -189,12 +194,10 @@
         // Started with no intent, so the screen adds a new item; the first save has a name but no
         // video, the second a video but a name of one space, and both must be refused.
         AddVideoActivity add = Robolectric.setupActivity(AddVideoActivity.class);
-        ((TextView) add.findViewById(R.id.edtName)).setText("Anna");
-        add.findViewById(R.id.btnSave).performClick();
+        submit(add, "Anna");
         assertFalse(add.isFinishing());
-        ((TextView) add.findViewById(R.id.edtName)).setText(" ");
         pick(add, R.id.btnPickVideo, VIDEO);
-        add.findViewById(R.id.btnSave).performClick();
+        submit(add, " ");
         assertFalse(add.isFinishing());
         assertEquals("Enter a name and pick a video", ShadowToast.getTextOfLatestToast());
     }
